Once an upload or download of a backup has started through DriveHelper, nothing can call it off. The functions return nothing to hold on to, and the result callback fires even if the user has changed their mind. Please let callers cancel all uploads and downloads that the helper has in progress by calling `cancelTransfers()`. After that, neither `onComplete` nor `onError` may be called for those transfers, while transfers started later work normally. Progress updates may continue until the underlying request stops. Callers that never cancel should notice no difference.

Both `downloadBackup` and `uploadBackup` end in a plain `scope.launch` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, and both functions return `Unit`. The caller therefore has nothing to cancel, short of cancelling the whole `scope`. For a view model that passes in its `viewModelScope`, as both AppViewModel and BackupViewModel do, that would also end every other coroutine in that scope. A user who starts a large backup by mistake can only wait for it.

The second half of the problem is the callbacks. `onComplete` and `onError` go straight into `DriveJob.downloadBackupJob` and `DriveJob.uploadBackupJob`, so whatever those jobs report reaches the caller unconditionally. A screen that has already gone back to its idle state could still show a success message, or act on a downloaded file that the user no longer wants. Stopping the coroutine without silencing the callbacks would solve only part of this.

The obvious small solution is to return the `Job` from both functions and let callers cancel it. I decide against that because the job's lifetime and the callback's lifetime are different. On success, the handlers for upload and download pass the completion callback to `mainThread`, which launches it separately in `scope`. By then the transfer job may already be complete. Cancelling a completed job does nothing, so `onComplete` would still arrive after the user pressed cancel.

Checking `isCancelled` on the job inside the callback fails for the same reason, because a job that completed normally never reports itself as cancelled. What I need is a marker that belongs to the helper and does not depend on the state of any coroutine. A counter is enough: each transfer remembers the value of `transferRound` at its start, and `cancelTransfers` increments it. A callback is delivered only while its remembered value still equals the current one.

Take an upload that starts on a fresh helper. Today `onComplete` is handed over unwrapped, so it runs once the upload succeeds, whatever the user does in the meantime. With the counter, the upload remembers round 0. If `cancelTransfers` runs while the upload is under way, `transferRound` becomes 1, the wrapped callback compares 0 with 1, and `onComplete` is skipped. If nobody cancels, it compares 0 with 0 and the callback runs as it does now.

The same comparison covers the late case. Suppose a download started in round 0 has finished and its callback is already queued for the main thread when the user cancels. The set of running jobs is empty, so there is no job to cancel, but the counter still moves to 1 and the queued callback is dropped when it runs. A new download started afterwards remembers round 1, matches the current value and reports its result normally.

Dropping the callbacks alone would leave the coroutines running for nothing, so I also keep the running jobs in `transferJobs` and cancel them. Each job removes itself through `invokeOnCompletion`, which keeps the set from growing over the life of the helper. If `scope` is already cancelled, the new job is cancelled from the start and may complete before the handler is registered, in which case the handler runs immediately. Because the job is added to the set before the handler is registered, it is still removed.

Cancellation of a coroutine is cooperative. A Drive request that is already in flight probably runs in blocking library code, so it may well continue to its end. That has visible consequences: a cancelled upload can still appear on Drive, and a cancelled download can leave a partial or even a complete local file. I do not try to hide this. The documentation of `cancelTransfers` says so, and cleaning up the local file stays with the caller, who chose its location.

Cancelling may also make a job fail with a `CancellationException`, which the transfer code could pass on as an ordinary error. The wrapped `onError` makes the same round comparison as `onComplete`, so a deliberate cancel does not turn into an error message. This works because `cancelTransfers` increments the counter before it cancels any job. An exception caused by the cancel therefore always finds the new value in place.

Progress is the one thing I leave unfiltered. The `BackupProgressListener` is handed on as it is today, and wrapping it would mean depending on its members, which belong to another part of the program. The caller supplies the listener, so the caller can ignore updates after cancelling. The documentation states that updates may continue for a while, so nobody relies on silence there.

Several threads can touch this state: the caller starts and cancels, while completion handlers may run on an IO thread. A single lock therefore guards both the counter and the set. `launchTransfer` checks the round again under that lock, because a cancel could slip in between reading the round and launching. In that case it launches nothing, which fits a transfer whose callbacks would be dropped anyway. `cancelTransfers` copies the set and cancels outside the lock, since completion handlers remove entries from the same set.

There is one limit to the guarantee. The round check and the callback call are not atomic, so a cancel from another thread could fall between them. Holding the lock while running the caller's code would close that gap, but it invites deadlocks. When the callback and the cancel both run on the main thread, the gap does not exist, so the documentation asks for `cancelTransfers` to be called there.

Existing callers are unaffected. The signatures of `downloadBackup` and `uploadBackup` keep their parameters, order and `Unit` result, so the call in BackupViewModel compiles as it stands. The jobs still launch in the same `scope` on the same dispatcher. One cancel covers every transfer of that helper instance, which suits a single cancel button. It does not reach a second `DriveHelper`, such as the one AppViewModel creates for itself. Listing and deleting backups stay outside this feature, because there is little to gain from cancelling such short calls.

A test should pin down four things. A transfer that is never cancelled still calls `onComplete` exactly once. A transfer cancelled while running calls neither callback, even if its job reports an error. A transfer whose job has finished but whose callback is still queued on the main dispatcher also stays silent after a cancel. Finally, a transfer started after a cancel delivers its result, and calling `cancelTransfers` with nothing running is harmless. A test main dispatcher makes the queued case easy to control, though `DriveJob` probably needs a fake Drive service behind it.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 
@@ -34,6 +35,24 @@
     var signInClient: GoogleSignInClient? = null
 
     /**
+     * Guards transferJobs and transferRound. Transfers end on background threads, so both are
+     * used from more than one thread.
+     */
+    private val transferLock = Any()
+
+    /**
+     * The uploads and downloads whose coroutines have not completed yet.
+     */
+    private val transferJobs = mutableSetOf<Job>()
+
+    /**
+     * Goes up by one with every cancelTransfers call. A transfer remembers the value it started
+     * with, and its callbacks are dropped once the two differ. The state of the job is not enough
+     * for this, because a callback can still be queued after its job has completed.
+     */
+    private var transferRound = 0
+
+    /**
      * SimpleDateFormat is not thread-safe and this lazy is unsynchronized, so use both formats
      * from one thread only.
      */
@@ -45,6 +64,26 @@
      */
     val backupSortDateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    }
+
+    /**
+     * Cancels all uploads and downloads started through this helper. Neither onComplete nor onError
+     * is called for them afterwards. Transfers started later are not affected.
+     *
+     * A request that is already running may still go on for a while. Its progress listener can
+     * therefore receive further updates, an upload can still appear on Google Drive, and a download
+     * can leave a partial or complete local file behind.
+     *
+     * Call this on the main thread, so that it cannot overlap with a callback running there.
+     */
+    fun cancelTransfers() {
+        val runningJobs = synchronized(transferLock) {
+            // Raised before any job is cancelled, so errors caused by the cancel are dropped too.
+            transferRound++
+            transferJobs.toList()
+        }
+        // A copy is used because completed jobs remove themselves from transferJobs.
+        runningJobs.forEach { it.cancel() }
     }
 
     /**
@@ -85,8 +124,8 @@
      * @param downloadFile The local file to download into.
      * @param fileId The file's Google Drive ID.
      * @param progress Receives download progress updates.
-     * @param onComplete Called when the download finishes.
-     * @param onError Called when the download fails.
+     * @param onComplete Called when the download finishes, unless cancelTransfers was called.
+     * @param onError Called when the download fails, unless cancelTransfers was called.
      */
     fun downloadBackup(
         downloadFile: File,
@@ -95,9 +134,22 @@
         onComplete: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        scope.launch(
-            Dispatchers.IO,
-            block = DriveJob.downloadBackupJob(downloadFile, this, onComplete, onError, progress, fileId)
+        val round = currentTransferRound()
+        val completeIfWanted: () -> Unit = {
+            if (isTransferWanted(round)) {
+                onComplete.invoke()
+            }
+        }
+        val errorIfWanted: (Exception) -> Unit = { error ->
+            if (isTransferWanted(round)) {
+                onError.invoke(error)
+            }
+        }
+        launchTransfer(
+            round,
+            DriveJob.downloadBackupJob(
+                downloadFile, this, completeIfWanted, errorIfWanted, progress, fileId
+            )
         )
     }
 
@@ -228,17 +280,61 @@
      *
      * @param localFile The file to upload.
      * @param httpMediaListener Receives upload progress updates.
-     * @param onComplete Called when the upload completes.
-     * @param onError Called when the upload fails.
+     * @param onComplete Called when the upload completes, unless cancelTransfers was called.
+     * @param onError Called when the upload fails, unless cancelTransfers was called.
      */
 
     fun uploadBackup(
         localFile: File, httpMediaListener: BackupProgressListener, onComplete: () -> Unit, onError: (Throwable) -> Unit
     ) {
-        scope.launch(
-            Dispatchers.IO,
-            block = DriveJob.uploadBackupJob(this, localFile, onComplete, onError, httpMediaListener)
+        val round = currentTransferRound()
+        val completeIfWanted: () -> Unit = {
+            if (isTransferWanted(round)) {
+                onComplete.invoke()
+            }
+        }
+        val errorIfWanted: (Throwable) -> Unit = { error ->
+            if (isTransferWanted(round)) {
+                onError.invoke(error)
+            }
+        }
+        launchTransfer(
+            round,
+            DriveJob.uploadBackupJob(
+                this, localFile, completeIfWanted, errorIfWanted, httpMediaListener
+            )
         )
     }
 
+    /**
+     * Returns the round that a transfer starting now belongs to.
+     */
+    private fun currentTransferRound(): Int = synchronized(transferLock) { transferRound }
+
+    /**
+     * Tells whether no cancelTransfers call has happened since the given round was read.
+     */
+    private fun isTransferWanted(round: Int): Boolean = round == currentTransferRound()
+
+    /**
+     * Launches an upload or download on Dispatchers.IO and tracks it until it completes.
+     *
+     * @param round The round the transfer belongs to.
+     * @param block The transfer to run.
+     */
+    private fun launchTransfer(round: Int, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(transferLock) {
+            // cancelTransfers may have been called since the round was read.
+            if (round != transferRound) {
+                return
+            }
+            val job = scope.launch(Dispatchers.IO, block = block)
+            // Added first, because the handler runs at once if the job has already completed.
+            transferJobs.add(job)
+            job.invokeOnCompletion {
+                synchronized(transferLock) { transferJobs.remove(job) }
+            }
+        }
+    }
+
 }
